The facade's sign-in tests cover only one path: a user who is signed in by setUp and then signed out once. Nothing checks a session that was never signed in, a second logout, or a new user signing in after a logout. Nothing checks that a refused platform entry opens no screen, or that pay results wait until the control center closes. The orientation fallback is tried with a single value, and listener replacement is not tried at all. The suite should pin down these states so that regressions in the sign-in lifecycle are caught.

Each test starts from setUp. setUp calls SessionState.resetSession() and then writes five fields directly: paymentFlag, deviceId, uin, nickName and userName. The comment there says these fields are what the facade reports as an account login, and that deviceId is also what getSessionId returns. signedInValuesAndSignOut checks those values through isLogined, ndGetLoginStatus, getSessionId, getLoginUin and getLoginNickName. It then logs out with LOGOUT_TO_RESET_AUTO_LOGIN_CONFIG, checks that everything reads as signed out, and checks that ndEnterPlatform returns -11. That is the only sign-in lifecycle the suite checks.

Several neighbouring states are left open. The first is a session that has been reset but never signed in. The facade should report NotLogin with a null session id and uin, and refuse ndEnterPlatform just as it does after logout. Today that holds only by assumption. If the facade read a stale field that resetSession leaves behind, the logout test would still pass, because ndLogout probably clears more than the reset does. A separate test that calls only resetSession keeps the two causes apart.

The second is logging out twice. The second call finds nothing to clear. It must not throw, must not report a login again, and must leave the saved user name empty. This is a realistic sequence for a game that calls logout from both a menu and a shutdown hook.

The third is signing in again after logout. The facade is a singleton whose state lives in statics, so a leftover value from the first user is the kind of bug that would hide here. After logout I write a different user ("S2", "10002", "Other"). The facade must then report exactly those values and let the platform be entered again. That test also calls initial first and checks that ndEnterPlatform returns 0 and starts SNSControlCenterActivity. I call initial before the second sign-in rather than after it, because the pay test sets paymentFlag again after calling initial, which suggests initial may reset that flag. Signing in after initial avoids depending on that.

Writing the same five fields in several places invites drift, for example a future field added to setUp but forgotten in the re-sign-in test. So I move the writing into a private static signIn(sessionId, uin, nickName, userName) helper and have setUp call it with "S1", "10001", "Nick", "user1". The values setUp produces stay exactly as they are: paymentFlag true, deviceId "S1", uin "10001", nickName "Nick", userName "user1". The comment in setUp that describes "these fields" would no longer sit next to them, so it moves into wording about what signIn writes. I keep the remark that the session id ends up in deviceId, since the "S1" and "S2" assertions rest on it. I considered putting the helper on SessionState itself, but that would change production code for a test convenience, and other files may rely on that class as it is.

A refused ndEnterPlatform is currently checked only by its return code. A facade that returned -11 but still fired the intent would pass. Robolectric records started activities on the application, and the pay test already reads them with shadowOf(context).getNextStartedActivity(). After each -11 I therefore assert that the next started activity is null. In signedInValuesAndSignOut nothing else starts an activity before that point, so null is the right expectation. The never-signed-in test starts nothing either.

In settingsReachTheSdk the orientation fallback is tried with a single out-of-range value, 7, and the value before it was LANDSCAPE. Because the fallback target equals SCREEN_ORIENTATION_AUTO, I also want a negative value, -1, to fall back. An implementation that only clamps values above the known range would keep -1. I set LANDSCAPE first so that a stale SCREEN_ORIENTATION_AUTO cannot pass for the fallback. I also set SCREEN_ORIENTATION_AUTO explicitly after LANDSCAPE. Now a setter that ignored AUTO would show up, where before it could have been hidden by the fallback path. Concretely, LANDSCAPE gives 1 and then -1 must give SCREEN_ORIENTATION_AUTO. The existing 7 case keeps its assertion.

The background listener is checked with one assignment only. A second call to setOnPlatformBackground must replace the first, not be ignored, so I register a second lambda and assertSame on it. This is the same pattern as the existing assertion, just applied twice.

The pay test's comments say a reported result reaches its listener "once the host is destroyed". The header says results reach listeners "when the control center closes". The assertions only look after destroy, though. A reporter that delivered immediately on reportEvent would pass. I add checks between reportEvent and destroy. After reportEvent(2, -18004) both buyCode[0] and payCode[0] must still be 1. After reportEvent(2, 0) in the second host, payCode[0] must still be 1. Only after the destroy may it become 0. The existing checks after destroy (-18004, 1, then 0) stay as they are. The new ones make the timing the comments describe into something the test enforces.

Take the first pay example. Under the current lines, reportEvent(2, -18004) followed by destroy ends with buyCode[0] at -18004 and payCode[0] at 1. The new lines require the same end state, and in addition require buyCode[0] to equal 1 right after reportEvent. In the re-sign-in example, the present suite never signs a second user in. Under the new test, logout followed by signIn("S2", "10002", "Other", "user2") must give isLogined true, AccountLogin, "S2", "10002" and "Other". ndEnterPlatform must then return 0.

There are edge cases in the state shared between tests. The re-sign-in test calls initial with app id 101 and key "key101", the same values the other tests use, so the appId other tests see is unchanged. The double-logout test commits a saved user name before it clears it, as the existing logout test does, so "" is a real result and not a default. setUp resets SessionState before every test, so the users written by the new tests do not leak into later ones. The debug-address test restores its own statics and is not touched.

The file header describes what the suite covers. I extend it to mention the never-signed-in session, the second sign-in, and the shared helper, so the summary stays true. The comment on the pay test's first report gets no rewording. The new "nothing delivered yet" comment sits right after reportEvent and says what the added assertions pin down.

No check is loosened. Every existing assertion stays with the same expected value, and everything new is an extra assertion or an extra test. The only calls added are ones the file already makes in the same way: SessionState fields and resetSession, the facade getters, ndLogout with the existing constant, ndEnterPlatform, initial, ndSetScreenOrientation, setOnPlatformBackground, AccountStore3, and shadowOf(context).getNextStartedActivity(). No new imports are needed, because Intent, SNSControlCenterActivity and assertNull are already imported.

@@ -3,7 +3,9 @@
  * SessionState. It then checks what the facade reads back, what logout clears, how settings land
  * in UrlConstants, and how pay results reach listeners when the control center closes. setUp
  * resets the shared SessionState and fills it with a signed-in user, so each test starts signed in
- * regardless of earlier tests. Because the SDK keeps its state in static fields and singletons,
+ * regardless of earlier tests. A session that was never signed in, a second logout and a new user
+ * signing in after logout are covered too; setUp and those tests write the sign-in fields through
+ * one helper so they cannot drift apart. Because the SDK keeps its state in static fields and singletons,
  * the test that swaps the manager restores every value it changed in a finally block.
  */
 package com.nd.commplatform;
@@ -59,13 +61,9 @@
 		context = RuntimeEnvironment.getApplication();
 		platform = NdCommplatform.getInstance();
 		SessionState.resetSession();
-		// These fields are what the facade reports as an account login; deviceId is also what
-		// getSessionId returns, as the assertion on "S1" shows.
-		SessionState.paymentFlag = true;
-		SessionState.deviceId = "S1";
-		SessionState.uin = "10001";
-		SessionState.nickName = "Nick";
-		SessionState.userName = "user1";
+		// signIn writes the fields the facade reports as an account login; its session id goes
+		// into deviceId, which is also what getSessionId returns, as the assertion on "S1" shows.
+		signIn("S1", "10001", "Nick", "user1");
 	}
 
 	@Test
@@ -86,8 +84,58 @@
 		assertNull(platform.getSessionId());
 		assertNull(platform.getLoginUin());
 		assertEquals("", AccountStore3.getSavedUserName(context));
-		// After logout, entering the platform is refused with -11.
+		// After logout, entering the platform is refused with -11 and nothing is started.
 		assertEquals(-11, platform.ndEnterPlatform(0, context));
+		assertNull(shadowOf(context).getNextStartedActivity());
+	}
+
+	@Test
+	public void aSessionThatWasNeverSignedInReportsNotLogin() {
+		// Only the reset, without the fields setUp wrote: the facade must report no user, and
+		// entering the platform is refused just as it is after logout.
+		SessionState.resetSession();
+		assertFalse(platform.isLogined());
+		assertEquals(NdLoginStatus.NotLogin, platform.ndGetLoginStatus());
+		assertNull(platform.getSessionId());
+		assertNull(platform.getLoginUin());
+		assertEquals(-11, platform.ndEnterPlatform(0, context));
+		assertNull(shadowOf(context).getNextStartedActivity());
+	}
+
+	@Test
+	public void signingOutTwiceStaysSignedOut() {
+		AccountStore3.setUserName(context, "user1");
+		AccountStore3.commit(context);
+		platform.ndLogout(NdCommplatform.LOGOUT_TO_RESET_AUTO_LOGIN_CONFIG, context);
+		// The second logout finds nothing to clear and must leave the signed-out state as it is.
+		platform.ndLogout(NdCommplatform.LOGOUT_TO_RESET_AUTO_LOGIN_CONFIG, context);
+		assertFalse(platform.isLogined());
+		assertEquals(NdLoginStatus.NotLogin, platform.ndGetLoginStatus());
+		assertNull(platform.getSessionId());
+		assertNull(platform.getLoginUin());
+		assertEquals("", AccountStore3.getSavedUserName(context));
+	}
+
+	@Test
+	public void aSecondSignInAfterLogoutReportsTheNewUser() {
+		NdAppInfo info = new NdAppInfo();
+		info.setCtx(context);
+		info.setAppId(101);
+		info.setAppKey("key101");
+		assertEquals(0, platform.initial(0, info));
+		platform.ndLogout(NdCommplatform.LOGOUT_TO_RESET_AUTO_LOGIN_CONFIG, context);
+		assertFalse(platform.isLogined());
+
+		// Nothing of the first user may linger once another one signs in.
+		signIn("S2", "10002", "Other", "user2");
+		assertTrue(platform.isLogined());
+		assertEquals(NdLoginStatus.AccountLogin, platform.ndGetLoginStatus());
+		assertEquals("S2", platform.getSessionId());
+		assertEquals("10002", platform.getLoginUin());
+		assertEquals("Other", platform.getLoginNickName());
+		assertEquals(0, platform.ndEnterPlatform(0, context));
+		Intent intent = shadowOf(context).getNextStartedActivity();
+		assertEquals(SNSControlCenterActivity.class.getName(), intent.getComponent().getClassName());
 	}
 
 	@Test
@@ -108,9 +156,24 @@
 		// SCREEN_ORIENTATION_AUTO.
 		platform.ndSetScreenOrientation(7);
 		assertEquals(NdCommplatform.SCREEN_ORIENTATION_AUTO, UrlConstants.screenOrientation);
+		// SCREEN_ORIENTATION_AUTO set on purpose must replace landscape, not only arrive through
+		// the fallback.
+		platform.ndSetScreenOrientation(NdCommplatform.SCREEN_ORIENTATION_LANDSCAPE);
+		assertEquals(1, UrlConstants.screenOrientation);
+		platform.ndSetScreenOrientation(NdCommplatform.SCREEN_ORIENTATION_AUTO);
+		assertEquals(NdCommplatform.SCREEN_ORIENTATION_AUTO, UrlConstants.screenOrientation);
+		// A negative orientation, -1 here, is outside the known constants as well and must fall
+		// back to SCREEN_ORIENTATION_AUTO rather than keep landscape.
+		platform.ndSetScreenOrientation(NdCommplatform.SCREEN_ORIENTATION_LANDSCAPE);
+		platform.ndSetScreenOrientation(-1);
+		assertEquals(NdCommplatform.SCREEN_ORIENTATION_AUTO, UrlConstants.screenOrientation);
 		NdMiscCallbackListener.OnPlatformBackground background = () -> { };
 		platform.setOnPlatformBackground(background);
 		assertSame(background, UrlConstants.platformListener);
+		// A later listener replaces the earlier one.
+		NdMiscCallbackListener.OnPlatformBackground replacement = () -> { };
+		platform.setOnPlatformBackground(replacement);
+		assertSame(replacement, UrlConstants.platformListener);
 	}
 
 	@Test
@@ -178,6 +241,9 @@
 		// With a buy callback registered, event 2 with -18004 must reach that callback once the
 		// host is destroyed, while the pay-process listener keeps its initial 1.
 		StatisticsReporter.reportEvent(2, -18004);
+		// While the host is still open, nothing has been delivered yet.
+		assertEquals(1, buyCode[0]);
+		assertEquals(1, payCode[0]);
 		host.pause().stop().destroy();
 		assertEquals(-18004, buyCode[0]);
 		assertEquals(1, payCode[0]);
@@ -186,8 +252,22 @@
 		// In a second host, result 0 must reach the pay-process listener once that host is
 		// destroyed.
 		StatisticsReporter.reportEvent(2, 0);
+		// Again nothing arrives while the second host is open.
+		assertEquals(1, payCode[0]);
 		host.pause().stop().destroy();
 		assertEquals(0, payCode[0]);
+	}
+
+	/**
+	 * Writes the fields the facade reads as an account login. The session id lands in deviceId,
+	 * which is what getSessionId reports.
+	 */
+	private static void signIn(String sessionId, String uin, String nickName, String userName) {
+		SessionState.paymentFlag = true;
+		SessionState.deviceId = sessionId;
+		SessionState.uin = uin;
+		SessionState.nickName = nickName;
+		SessionState.userName = userName;
 	}
 
 	/**
